When a player presses spin at the Kurletka and the server refuses the request, nothing happens on their screen. This occurs when slot 0 holds fewer than 15 items, when an earlier prize still sits in the output slot, or when a rolled prize has not been completed yet. The player cannot tell whether the button is broken, how many feathers are missing, or what they need to do. Each refusal should tell the requesting player briefly why it failed, without spamming chat. Accepted spins must behave exactly as they do now.

The handler runs several checks before it rolls a prize. It first looks for a sender and an open KurletkaMenu with a block entity. It then checks three game-state conditions: slot 0 needs at least 15 items (`feathers.m_41613_() < 15`), slot 1 must be empty (`!container.m_8020_(1).m_41619_()`), and there must be no pending prize (`!be.getPendingPrize().m_41619_()`). Each failed check is a bare `return`. The comment above the feather check even says that with 14 items the request is dropped and the player gets no feedback. So the gap is stated in the code itself.

The first checks are a different kind of refusal from the last three. A missing sender, a missing KurletkaMenu or a null block entity means the request is stale or did not come from the screen. Players do not reach those states in normal play, and there is nothing useful to tell them. The last three are ordinary gameplay situations: not enough feathers, a prize left uncollected, or a spin still in flight. Those are the ones that deserve a message, so I leave the first three silent and give each of the other three its own reason.

For delivery, the obvious choice that needs no new protocol is to message the player directly from the server. I show it on the action bar (the `true` flag of `m_5661_`), not in chat. A player who clicks spin repeatedly with too few feathers then sees one line replaced in place instead of a stack of chat lines. Another option is a dedicated denial packet that the screen could render inside the GUI. That needs a new message registered in ModNetwork and client handling in KurletkaScreen. It also changes the channel protocol, which is far more than this needs. The screen already sends the request with no arguments and probably only reacts to SpinResultPacket, so a server-side message fits cleanly.

The texts are built with `Component.m_237113_`, which means literal, not translated, strings. That is a conscious trade-off. Translation keys would show up as raw keys until language entries exist, and this change stays within the packet handler. Moving to translatable text later only touches the small helper. The helper takes the player and a reason string, so the three refusal sites stay short and read the same way.

The number 15 appears in the check, in the deduction and now in the feather message. I pull it into a private `SPIN_COST` constant so the message can never show a different number from the one actually enforced. The "Validate" and "Deduct" comments now refer to the constant, and the comment about silent dropping is rewritten, because it would otherwise be false. The header comment gains one sentence about the feedback. Its claim that 15 items are taken stays true. The later comment about a stack of exactly 15 running out also stays true, since the cost value is unchanged.

Examples: with 14 feathers in slot 0 today, the handler returns and the player sees nothing. With the new lines it still returns before anything is deducted or rolled, but the player's action bar reads "Need 15 feathers to spin, you have 14." An empty slot 0 gives "you have 0." With 15 feathers, an empty slot 1 and no pending prize, the flow is unchanged. Fifteen items are taken, slot 0 becomes the empty stack, a prize is rolled and stored as pending, and only this player receives SpinResultPacket.

Ordering matters for which reason wins when several apply. I keep the existing order, so a player with too few feathers and an unclaimed prize is told about the feathers first. The message reflects the first failed condition in the same sequence the code already uses, so no refusal is reclassified. The pending-prize message says the wheel is still spinning. That is the normal reason a prize is pending, since it waits for SpinCompletePacket.

Nothing else moves. The packet still carries no data, and encode and decode are untouched, so registration in ModNetwork and the `sendToServer(new SpinRequestPacket())` calls in the screen and in InventoriesTest compile and behave as before. Accepted spins send exactly the same result packet to exactly the same player. The only new effect is an action-bar message on the three gameplay refusals. It goes to the requesting ServerPlayer alone, consistent with the result packet being sent only to that player.

A test should pin down a few cases. With fewer than 15 items in slot 0, nothing is deducted, no pending prize is set and the player receives the feather message with the current count. With an item in slot 1, or with a pending prize, the corresponding message is sent and state is unchanged. With exactly 15, slot 0 ends empty, a pending prize exists, no denial message is sent and SpinResultPacket reaches the player.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's spin request on the server. It checks the menu the player has open and the
  * block's inventory, takes 15 items from slot 0, rolls a prize with the player's random source and
- * stores it as the block's pending prize. It then sends the prize back to that player alone. The
+ * stores it as the block's pending prize. It then sends the prize back to that player alone. When a
+ * spin is refused for a gameplay reason, the player is told why on the action bar. The
  * prize reaches slot 1 only later, when SpinCompletePacket arrives.
  */
 package com.selvavex.network;
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,9 @@
 // ── Spin request (client → server) ───────────────────────────────────────────
 
 public class SpinRequestPacket {
+    /** Items taken from slot 0 for one spin. */
+    private static final int SPIN_COST = 15;
+
     // No data — player identity comes from ServerPlayer context
     public static void encode(SpinRequestPacket msg, FriendlyByteBuf buf) {}
     public static SpinRequestPacket decode(FriendlyByteBuf buf) { return new SpinRequestPacket(); }
@@ -40,19 +45,29 @@
 
             SimpleContainer container = be.getContainer();
 
-            // Validate: feathers >= 15, output slot empty, no pending prize
+            // Validate: feathers >= SPIN_COST, output slot empty, no pending prize
             ItemStack feathers = container.m_8020_(0);
-            // Slot 0 must hold at least 15 items; with 14 the request is dropped and the player
-            // gets no feedback.
-            if (feathers.m_41613_() < 15) return;
+            // Slot 0 must hold at least SPIN_COST items; otherwise the request is refused and the
+            // player is told on the action bar how many they have.
+            if (feathers.m_41613_() < SPIN_COST) {
+                deny(player, "Need " + SPIN_COST + " feathers to spin, you have "
+                        + feathers.m_41613_() + ".");
+                return;
+            }
             // This check and the next stop a second spin while one is still open: either slot 1
             // holds an unclaimed prize, or a rolled prize is still waiting for the completion
             // packet.
-            if (!container.m_8020_(1).m_41619_()) return;
-            if (!be.getPendingPrize().m_41619_()) return;
+            if (!container.m_8020_(1).m_41619_()) {
+                deny(player, "Take your prize out of the output slot first.");
+                return;
+            }
+            if (!be.getPendingPrize().m_41619_()) {
+                deny(player, "The wheel is still spinning.");
+                return;
+            }
 
-            // Deduct 15 feathers
-            feathers.m_41774_(15);
+            // Deduct SPIN_COST feathers
+            feathers.m_41774_(SPIN_COST);
             // When the stack runs out, for example with exactly 15 in stock, slot 0 is set to the
             // empty stack.
             if (feathers.m_41619_()) container.m_6836_(0, ItemStack.f_41583_);
@@ -72,4 +87,10 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    // Shows a short refusal reason on the requesting player's action bar, so repeated clicks
+    // replace the line instead of filling the chat.
+    private static void deny(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
